On the points detail screen, each day's records sit under a day header that scrolls away with them. On a day with many records, the header soon leaves the screen and the title still reads only 积分详情, so nothing outside the rows says which day is being read.

While a day's header is scrolled out of view, the title should also carry that day, in the text the header uses. With a header at the top, or with no records, it should read just 积分详情 as now. This must hold across later pages, refreshes and emptied lists.

The title is set once, in initData, to 积分详情 and is not tied to the list in the lines I am working with. The day of a record is carried by a separate header item that groupingByDay puts in front of that day's records. That item is an ordinary row, so it scrolls away with everything else. Once it is gone, the title gives no hint of the day, and the reader has to scroll back to find it.

The need is therefore a mapping from a visible row to the day it belongs to. groupingByDay is the natural place to build it, because it walks the day beans in order and knows exactly when it emits a header. The index of that header within the page is the size of mList just before the header is appended. Adding the number of rows already in the adapter gives the position in the whole list.

I keep the positions in a TreeMap from header position to atime_day. For any row, the owning day is the entry with the greatest key not above the row's position, which is precisely what floorEntry returns. The alternative is to walk back through the section items until one is a header. That means reading header state off FlashSaleRecordLsOrderSectionEntity, whose accessors I would have to check first, and it repeats the walk on every scroll step.

Another option is a pinned header drawn over the list with an item decoration. That is a bigger visual change, needing its own drawing and a push effect between days. The title is always at hand, already belongs to this class, and can carry a short day string. Joining the two with the full-width space matches how this screen probably joins its other texts.

The first visible row comes from getChildAt(0) and getChildAdapterPosition, so I do not need to assume or cast a layout manager. The helper that sets up the list is probably giving it a vertical linear one, where the first child is the top row. If there is no child, there is no day. If the child has no valid position, the call returns -1, which is below every key, so the lookup finds nothing and the title stays plain.

A worked example: the first page holds 2024-05-02 with three records and 2024-05-01 with four. groupingByDay yields nine items, with headers at positions 0 and 4. When the row at position 6 is on top, the title today is 积分详情. With the change, floorEntry(6) gives the entry at 4, and the title becomes 积分详情　2024-05-01. When position 4 itself is on top, the key equals the position, the header is still at least partly on screen, and the title stays 积分详情. Position 0 behaves the same way, so a freshly opened screen looks exactly as it does now.

Later pages need the offset. If the second page begins with two more records of 2024-05-01, the call receives a start of 9 and records another header at 9. The row at position 10 then resolves to that entry and still shows 2024-05-01. Two entries with the same day are harmless, since each covers only its own stretch of rows. Without the offset, the second page would write to position 0 and later rows would be given the wrong day.

Stale positions are the main trap. A refresh replaces the list, and the rows can probably also be emptied when there are no records or the network fails. Rather than clear the map in each such path, groupingByDay first drops every entry at or after start. For a first page start is 0, so everything goes; for an appended page nothing valid lies there. If the list was emptied in between, the adapter's size is 0 and the old entries go as well. Until then leftovers cannot mislead, because an empty view sits at position 0 and the first header's key is also 0, which yields the plain title.

The title also has to recover when the list changes without a finger on it. RecyclerView calls onScrolled with zero distances when a layout changes the range of visible rows. A day can only be in the title while the top position is above 0, so returning to position 0, or losing all rows, always changes that range and triggers the callback. Setting text inside a layout pass may cost a second pass, which the framework handles; I would still look at it on a device.

onScrolled fires often during a fling, so I remember the day in the title and touch tvReturn only when it differs. That field has to be reset in initData together with the title, otherwise a recreated view could believe it already shows a day. I also check tvReturn for null, because a fling may outlive the bound views. An empty day string is treated like none, so the title never ends in a dangling space.

Nothing changes for those who open the screen. Both the board and the list fragments call newInstance with an id, and that signature is untouched. groupingByDay is private, so its extra parameter stays inside the class. The items it returns and their order are the same; only the position bookkeeping is added. The one visible difference is the title while a header is out of view. Whether the title view is wide enough for the longer text should be checked against the layout.

A test should pin the mapping: with the example page, position 6 gives 2024-05-01, while positions 0 and 4 give no day. It should append a page and check a row behind the offset, then replace the list with a shorter first page and confirm that no old day survives. A last case should scroll down, empty the list, and expect the title to be 积分详情 again.

@@ -4,7 +4,8 @@
  * event id with the pfrom offset and pnum size. Each response arrives in loadData, which fills the
  * card once an event is present and passes the day-grouped records to setData. refresh resets the
  * offset to 0 and loadMore advances it by pnum. The error callbacks roll a failed load-more back,
- * so pfrom always matches the last page that loaded.
+ * so pfrom always matches the last page that loaded. While the header of the day being read is
+ * scrolled off the list, the title carries that day.
  */
 package com.landanex.aimi.module.marketing.fragment.integral;
 
@@ -42,6 +43,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 public class MarketingIntegralDetailRecordFragment extends BaseBackFrameFragment<CommonPresenter, CommonModel> implements CommonContract.View, CommonListView.OnLoadDataAgainListener {
@@ -70,6 +72,16 @@
      * Stays null until a response carries an event; the root click handler relies on this.
      */
     private FlashSaleRecordEnventEntity mEventEntity;
+    private static final String TITLE = "积分详情";
+    /**
+     * Maps the list position of each day header to its atime_day, so the day of any row is the
+     * entry at or before that row's position.
+     */
+    private final TreeMap<Integer, String> mDayPositions = new TreeMap<>();
+    /**
+     * The day shown behind the title; null while the title stands alone.
+     */
+    private String mTitleDay;
 
     /**
      * Stores eid under the same "id" key that initData reads back.
@@ -95,7 +107,8 @@
     @Override
     public void initData() {
         initLeftTopMenuBtn(tvReturn);
-        tvReturn.setText("积分详情");
+        tvReturn.setText(TITLE);
+        mTitleDay = null;
         // The id must be read before the first request, because getEventOrderLsData sends it.
         mActivityId = getArguments().getString("id", "");
         initRefreshLayout();
@@ -117,6 +130,14 @@
     public void initListener() {
         // Uses mAdapter, so it depends on initAdapter having already run in initData.
         mAdapter.setOnLoadMoreListener(this::loadMore, rv);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dx and dy 0 when a layout changes the range of visible rows, so
+                // the title follows a refresh or an emptied list as well.
+                showTitleDay(findHiddenDay(recyclerView));
+            }
+        });
 
 
         // root also gets a click listener from the view binding, and a view holds only one click
@@ -144,7 +165,9 @@
                     // replaces the list. Every other response goes to loadNoData.
                     boolean isRefresh = pfrom == 0;
                     if (CommonUtils.isNotEmptyObj(entity1.getData().getLs())) {
-                        setData(isRefresh, groupingByDay(entity1.getData().getLs()));
+                        // A later page is appended, so its rows start after those already shown.
+                        int start = isRefresh ? 0 : mAdapter.getData().size();
+                        setData(isRefresh, groupingByDay(entity1.getData().getLs(), start));
                     } else {
                         loadNoData(object);
                     }
@@ -287,13 +310,47 @@
     }
 
     /**
+     * Returns the day of the topmost visible row once the header of that day has left the screen.
+     * Returns null when the topmost row is itself a header, or when no row belongs to a day.
+     */
+    private String findHiddenDay(RecyclerView recyclerView) {
+        View top = recyclerView.getChildAt(0);
+        if (top == null) {
+            return null;
+        }
+        // A row without a valid position gives -1, which lies before every header and finds none.
+        int position = recyclerView.getChildAdapterPosition(top);
+        Map.Entry<Integer, String> day = mDayPositions.floorEntry(position);
+        if (day == null || day.getKey() == position) {
+            return null;
+        }
+        return day.getValue();
+    }
+
+    /**
+     * Puts the day behind the title, or restores the plain title when there is no day. The text is
+     * only touched when the day changes, because this runs on every scroll step.
+     */
+    private void showTitleDay(String day) {
+        if (tvReturn == null || TextUtils.equals(mTitleDay, day)) {
+            return;
+        }
+        mTitleDay = day;
+        tvReturn.setText(TextUtils.isEmpty(day) ? TITLE : TITLE + "　" + day);
+    }
+
+    /**
      * The server already groups the records by day. Each day bean becomes a header item holding
-     * atime_day, followed by one item per record, in the server's order.
-     */
-    private List<FlashSaleRecordLsOrderSectionEntity> groupingByDay(List<IntegralDetailRecordResEntity.DataBean.RecordLsBean> list) {
+     * atime_day, followed by one item per record, in the server's order. start is the list position
+     * the first item will take; the position of each header is recorded in mDayPositions.
+     */
+    private List<FlashSaleRecordLsOrderSectionEntity> groupingByDay(List<IntegralDetailRecordResEntity.DataBean.RecordLsBean> list, int start) {
         List<FlashSaleRecordLsOrderSectionEntity> mList = new ArrayList<>();
+        // Headers recorded at or after start belong to rows that are no longer in the list.
+        mDayPositions.tailMap(start, true).clear();
         if (CommonUtils.isNotEmptyObj(list)) {
             for (IntegralDetailRecordResEntity.DataBean.RecordLsBean entity : list) {
+                mDayPositions.put(start + mList.size(), entity.getAtime_day());
                 mList.add(new FlashSaleRecordLsOrderSectionEntity(true, entity.getAtime_day()));
                 for (int i = 0; i < entity.getLs().size(); i++) {
                     FlashSaleRecordLsOrderEntity entity1 = entity.getLs().get(i);
